The playback helper can only move a recording to an absolute bar value, which suits dragging but not rewind and fast-forward buttons or keys. Each such control would have to work out for itself where the player is within the programme and how far it may go.

Please let callers jump a given number of milliseconds back or forward from what is playing. A jump must stay within the bar, not go past now for a programme still on air, and not go before the recording starts. It must leave a drag in progress alone and tell the caller whether playback moved. Dragging should behave as it does today.

Today the only way to move playback here is seek, which takes pos as milliseconds into the programme and adds program.getStartTime(). That is the right input for a drag, because the media controller view already has a bar value, runs it through calculatePosition and passes the result on. A rewind button has no bar value. It only knows that it wants thirty seconds less than what is being played.

The conversion a button would need is easy to get wrong, because two origins are involved. The player counts from getPlaybackStart() of the catch-up info, while the bar counts from the programme's start. The position within the programme is therefore playback start plus player position minus programme start. All three values are already used by this class, so I want the relative jump here and not repeated beside each control.

The simplest alternative is a method that computes the new bar value and calls seek. I reject that for two reasons. First, seek always sets context.seeking to false, so a key pressed while a finger is on the bar would end the drag state that startSeeking set. Second, seek limits only the offset given to seekTo, not the time given to updateProgressView. If the recording begins 300000 ms into the programme and pos is 280000, the offset is -20000 and becomes 0, yet the progress view is told a time 20000 ms before the recording begins. I leave that for dragging, since its behaviour is to stay, but a step back near the beginning would hit it routinely.

So I split seek into its parts: a private check that a recording can be moved at all, and a private method that plays from an absolute time and updates the progress view. seek keeps clearing the flag first and then does the same work under the same four conditions. The new skip uses the same check and the same final step, but returns false early while context.seeking is set. For a drag to 600000 the old and new code both ask for the programme's start plus 600000.

For the upper limit I reuse calculatePosition, which already holds a value between zero and the smaller of bar.getMax() and the time elapsed since the programme began. Its value parameter is an int, while a position plus a delta is a long, and a narrowing cast could wrap before the limits apply. Widening the parameter to long avoids that; a caller passing an int still compiles and gets the same int back. The lower limit is the start of the recording relative to the programme, applied on top.

Take a recording that begins with its programme, a bar maximum of 3600000 and a player position of 600000. A skip of -30000 lands on 570000. If the programme is on air and now is 610000 into it, a skip of 30000 lands on 610000. With the recording beginning at 300000 and the player 10000 into it, a skip of -30000 first gives 280000, is raised to 300000, and so seeks to offset 0 with a matching time for the progress view.

Limits can also pull the wrong way. If playback has run beyond the bar's maximum, a forward step would be limited to a point behind the current one and would rewind. I compare the sign of the resulting movement with the sign of the delta and return false unless they agree. That also covers a step back at the very beginning and a delta of zero, so the return value means that playback really was asked to move in the requested direction.

Tests should pin the three examples above, including the time passed to updateProgressView, and the false results during a drag, for live playback and at either limit. One more should check that seek still clears the seeking flag even when there is nothing to move. Rapid repeated presses depend on how soon the player reports its new position after seekTo, which still has to be checked on a device; each step starts from whatever the player reports.

@@ -8,7 +8,8 @@
 import ru.bellevio.android.iptv.common.player.tvg.TvgProgram;
 
 /**
- * Turns seek bar values (milliseconds into the programme on the bar) into player positions.
+ * Turns seek bar values (milliseconds into the programme on the bar) and jumps relative to what
+ * is being played into player positions.
  */
 public class SeekHelper {
 
@@ -38,10 +39,18 @@
     /**
      * The bar's value within the bar and, for a programme still on air, not past now.
      */
-    public int calculatePosition(SeekBar bar, int value, long nowMs) {
+    public int calculatePosition(SeekBar bar, long value, long nowMs) {
         Program program = getProgram();
         long now = program != null ? nowMs - program.getStartTime() : bar.getMax();
         return (int) Math.max(0, Math.min(value, Math.min(bar.getMax(), now)));
+    }
+
+    /**
+     * Whether a recording of a known programme is being played.
+     */
+    private boolean canSeek() {
+        return context.getPlaybackService() != null && context.getTvgProgram() != null
+                && getProgram() != null && !context.isLive();
     }
 
     public void startSeeking() {
@@ -54,14 +63,34 @@
      */
     public void seek(int pos, long nowMs) {
         context.seeking = false;
+        if (canSeek())
+            playFrom(getProgram().getStartTime() + pos);
+    }
+
+    /**
+     * Jumps deltaMs forward, or back if negative, from what is being played. Stays within the bar
+     * and the recording and, for a programme still on air, not past now. Does nothing during a drag.
+     *
+     * @return whether playback was moved in the wanted direction
+     */
+    public boolean skip(SeekBar bar, long deltaMs, long nowMs) {
+        if (context.seeking || !canSeek())
+            return false;
+        TvgProgram tvg = context.getTvgProgram();
+        long programStart = getProgram().getStartTime();
+        long recordingStart = tvg.getCatchupInfo().getPlaybackStart() - programStart;
+        long current = recordingStart + getPosition();
+        long target = Math.max(recordingStart, calculatePosition(bar, current + deltaMs, nowMs));
+        if (Long.signum(target - current) * Long.signum(deltaMs) <= 0)
+            return false;
+        playFrom(programStart + target);
+        return true;
+    }
+
+    private void playFrom(long newTime) {
         PlaybackService service = context.getPlaybackService();
-        TvgProgram tvg = context.getTvgProgram();
-        Program program = getProgram();
-        if (service == null || tvg == null || program == null || context.isLive())
-            return;
-        long playbackStart = tvg.getCatchupInfo().getPlaybackStart();
+        long playbackStart = context.getTvgProgram().getCatchupInfo().getPlaybackStart();
         long oldTime = playbackStart + getPosition();
-        long newTime = program.getStartTime() + pos;
         service.getPlayerController().seekTo(Math.max(0, newTime - playbackStart));
         controller.getUpdater().updateProgressView(oldTime, newTime, controller.view);
     }
